When a rebind of the sign-in screen involves a ticked checkbox, or is a full refresh with the action enabled, it asks the view model for its auth data twice and reads the accent color twice, although the second answer only overwrites the first. This path runs on every checkbox toggle. Each pass should fetch the auth data and accent color at most once, with every view ending up exactly as it does now.

The auth data is read in two places within one pass. The first sits inside the `0xbf` block and runs when any bit of `0xb5` is dirty: it calls `viewModel.getAuthData()` and takes the accent color. The second comes after the validator reads and runs when any bit of `0xaa00` is set, which are the bits recorded for a checked or enabled branch. It calls `getAuthData()` again without looking at what the first place found, then reads the accent color again for `0xa800`. The two conditions overlap in ordinary use, because a checkbox change is a dirty bit inside `0xb5` and ticking the box also records a branch bit.

Take a pass that starts with `0x4`, the agreement observable, where the box has just been ticked. `0x4 & 0xb5` is nonzero, so the auth data and accent color are read. The branch bit `0x2000` should then be recorded, making the flags `0x2004`, and `0x2004 & 0xaa00` is nonzero, so both are read again. Under the new lines the same `0x2004` meets `0xaab5` once and `0xa8b5` once, giving a single `getAuthData()` and a single `getAccentColor()`. A pass that starts with `0x8` and finds the action enabled becomes `0x8208`. It skips the first place today and reads both colors in the second, and it still reads each of them once.

I drop the early read and widen the later one, since only the later place knows which branches were chosen. Keeping the early read and reusing its `authData` below would also work, but it needs an extra test to tell "not read yet" from "read and null", and the accent color would still be fetched in two places. Narrowing the read to the checked branches alone would be wrong: the `0xb5` condition loads the accent color for an unticked box as well, probably because the checkbox backgrounds take it in either state. That is why `0xb5` joins both masks instead of disappearing.

The button color keeps its own `0x200` test, so it is still fetched only when the action is enabled. A pass with only `0x2`, the Google handler flag, matches neither `0xb5` nor `0xaa00`, so it still reads no auth data, and the same goes for an email-only `0x40`. With a null view model or null auth data the colors keep their initial values, as they do now. The one shift is that the auth data is read after the handler and validator instead of before them. That should be harmless as long as these are plain getters, which still has to be checked.

A test should count calls on a stub view model: one `getAuthData()` for a ticked toggle, one for an unticked toggle, one for a full pass with everything enabled, and none for a change of the handler flag alone. It should also check that an unticked box still hands the real accent color to its background, since that is the case a careless mask would break.

@@ -452,18 +452,6 @@
         // reads.
         if ((dirtyFlags & 0xbfL) != 0) {
 
-            // 0xb5 covers full invalidation, the view model, the validator and both checkbox
-            // observables. For example, a new view model sets 0x20; 0x20 & 0xb5 is nonzero, so the
-            // accent color is read here.
-            if ((dirtyFlags & 0xb5L) != 0) {
-                // read viewModel.getAuthData()
-                if (viewModel != null) {
-                    authData = viewModel.getAuthData();
-                }
-                if (authData != null) {
-                    viewModelGetAuthDataGetAccentColor = authData.getAccentColor();
-                }
-            }
             // 0xa2 is full invalidation, a new view model or a change in the Google handler flag
             // (0x2).
             if ((dirtyFlags & 0xa2L) != 0) {
@@ -570,20 +558,24 @@
             }
         }
 
-        // colors that are only needed for the checked / enabled states
-        if ((dirtyFlags & 0xaa00L) != 0) {
-            // 0xaa00 is the union of 0x8000, 0x2000, 0x800 and 0x200, so colors are fetched only
-            // when a chosen branch needs them. For example, if only 0x8 was dirty and the action
-            // became enabled, the 0xb5 block was skipped, and 0x8200 brings both the accent and
-            // button colors in here.
+        // the only read of the auth data colors, made once the validator branches are known
+        if ((dirtyFlags & 0xaab5L) != 0) {
+            // 0xaab5 joins two needs. 0xb5 covers full invalidation, the view model, the validator
+            // and both checkbox observables, which need the accent color even when unchecked.
+            // 0xaa00 is the union of 0x8000, 0x2000, 0x800 and 0x200, the branches chosen above.
+            // For example, if only 0x8 was dirty and the action became enabled, 0x8200 brings both
+            // the accent and button colors in here.
             if (viewModel != null) {
                 authData = viewModel.getAuthData();
             }
-            if ((dirtyFlags & 0x200L) != 0 && authData != null) {
-                viewModelGetAuthDataGetButtonColor = authData.getButtonColor();
-            }
-            if ((dirtyFlags & 0xa800L) != 0 && authData != null) {
-                viewModelGetAuthDataGetAccentColor = authData.getAccentColor();
+            if (authData != null) {
+                if ((dirtyFlags & 0x200L) != 0) {
+                    viewModelGetAuthDataGetButtonColor = authData.getButtonColor();
+                }
+                // 0xa8b5 is 0xaab5 without 0x200, which only asks for the button color.
+                if ((dirtyFlags & 0xa8b5L) != 0) {
+                    viewModelGetAuthDataGetAccentColor = authData.getAccentColor();
+                }
             }
         }
 
